The factory can only populate a splash presenter's error handler, application, image loader and app manager while building a brand-new one. A presenter constructed some other way, such as by hand with a particular model or view in a test, has no way through the factory to receive those same four values. Make that possible without changing how presenters are built today.

Today the only route to a fully populated presenter is `newInstance`, and `get()` uses the same route. It calls `new SplashPresenter(appModelProvider.get(), messageUpAppViewProvider.get())` and then makes four `SplashPresenterMembersInjector` calls on `result`, for the error handler, application, image loader and app manager. The construction step and the injection step are fused inside one static method. Code that already holds a presenter therefore has two choices. It can repeat the four injector calls itself, or it can leave `mErrorHandler` and the other fields null. The first copy of that sequence that drifts from the factory's order or set of fields would go unnoticed.

I want to pull the four injector calls into their own public static method. It takes an existing presenter plus the four providers and returns the same instance. `newInstance` then calls it right after the constructor. I also want a matching instance method that uses the factory's own stored providers, so a holder of a factory only passes the presenter. I considered a second `newInstance` overload taking plain values instead of providers. That still only covers fresh presenters, and it creates a second copy of the injection sequence. Splitting the step out keeps one copy, and both `get()` and the new entry point share it.

Behaviour for existing callers stays the same. `get()` and `newInstance` still ask the model and view providers first, inside the constructor call, and then ask the other four in the same order as before. The component's call to `create` is untouched, because neither the constructor nor `create` changes. Overloading `injectMembers` as an instance method with one parameter and a static one with five is legal Java and does not clash with `Factory.get()`. One edge case needs a note. When `newInstance` fails halfway, the presenter is simply discarded. When a caller passes in an existing presenter and, say, the image loader provider throws, that presenter is left with the error handler and application already set and the rest unchanged. The javadoc should say so rather than pretend the operation is atomic. The comment in `newInstance` about the m-prefixed fields moves with the injector calls, so it stays true.

As an example, take a presenter built by hand as `new SplashPresenter(model, view)`. Under the current lines, `mErrorHandler`, the application, the image loader and the app manager stay null, and the factory offers nothing to fill them. Under the new lines, `factory.injectMembers(presenter)` returns that same object with all four set from the providers. For the component's normal path, `get()` returns a presenter with the same six values, obtained in the same order as today.

A test should build a presenter directly and pass it through the instance `injectMembers`. It should assert that the returned reference is the same object and that the four fields hold the provider values. A second test should make the image loader provider throw and assert that the error handler and application were already written while the app manager provider was never asked.

@@ -48,6 +48,14 @@
         return newInstance(appModelProvider, messageUpAppViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Writes the error handler, application, image loader and app manager from this factory's
+     * providers into a presenter that was constructed elsewhere, and returns that same presenter.
+     */
+    public SplashPresenter injectMembers(SplashPresenter instance) {
+        return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
     public static SplashPresenterFactory create(Provider<SplashModel> appModelProvider, Provider<MessageUpAppView> messageUpAppViewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new SplashPresenterFactory(appModelProvider, messageUpAppViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
@@ -61,12 +69,22 @@
         // No injected field is set until after this constructor returns, so the constructor itself
         // cannot use them through this path.
         SplashPresenter result = new SplashPresenter(appModelProvider.get(), messageUpAppViewProvider.get());
+        return injectMembers(result, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * The four providers are asked in parameter order and each value is written as soon as it is
+     * obtained. If one throws, the exception propagates and the fields written before it stay set
+     * on the given presenter.
+     */
+    public static SplashPresenter injectMembers(SplashPresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         // The injector targets the m-prefixed fields of SplashPresenter, for example
         // mErrorHandler.
-        SplashPresenterMembersInjector.injectErrorHandler(result, errorHandlerProvider.get());
-        SplashPresenterMembersInjector.injectApplication(result, applicationProvider.get());
-        SplashPresenterMembersInjector.injectImageLoader(result, imageLoaderProvider.get());
-        SplashPresenterMembersInjector.injectAppManager(result, appManagerProvider.get());
-        return result;
+        SplashPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        SplashPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        SplashPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        SplashPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        return instance;
     }
 }
